When one of the start tests waits for a screen to fill and it never does, the failure says almost nothing. The home feed test checks six sections in one condition, so a single empty section looks the same as an empty feed. The guest test on the my tab ignores the outcome of its wait and runs on into whatever breaks next. A failed wait for screen content should say which views are missing or wrong and what they hold instead. Every existing expectation must stay as strict, and that reporting needs a test of its own.

The waits in these tests all but one have the same shape: a boolean lambda goes to until, and the result goes to assertTrue with no message. That works while things pass. When a wait runs out, all that remains is a false, and the information about which view was short has already been thrown away inside the lambda.

The home feed is the worst case. Its condition joins six checks with &&: three children in story_layout, one in evaluation_layout, something in shop_layout, two in quwei_layout, something in data_layout and something in iv_top_banner. Suppose every section fills except evaluation_layout, which stays at 0 children. Today the conjunction is false and assertTrue fails with no text. An entirely blank feed gives exactly the same failure, although the two point at very different causes.

The guest test has a different flaw. It calls until for the login view and drops the result. If the view never turns up, the next line calls getVisibility on a null lookup, so the test does fail, but with a null dereference on a line that is about visibility. The wait that really failed leaves no trace.

The obvious small remedy is to split the home condition into six asserted waits. I don't want that, because it quietly weakens the test. The present condition demands that all six sections hold at the same moment. Six waits in a row would accept a feed whose story cards are right early on and wrong again by the time the banner fills. Whatever replaces it has to keep evaluating the sections together.

Handwritten messages on each assertTrue are the other option. A fixed string can say that the home feed did not fill, but not that evaluation_layout holds 0 where 1 is expected, and building that by hand at each wait repeats the condition inside the message. The two copies would drift apart sooner or later.

So I want the expectations to be data: a Screen holding a root view and a list of parts, where each part looks up its view and returns either null or a short complaint. Its unsettled method runs every part and joins the complaints. The condition given to until is that this text is empty, and the same text becomes the failure message. One description serves both purposes, and the all-at-once rule survives because every poll runs the full list.

With the example above, the new failure reads "not settled: evaluation_layout has 0 children instead of 1". For a feed where the top banner is empty as well, the text continues with "; iv_top_banner has no children". The names come from getResourceEntryName, so they match the ids in the test and nobody has to keep a label in step with them.

Only a handful of expectations are needed, and each one mirrors a check that exists now. children compares an exact count, filled asks for more than zero, written asks for non-empty text, items compares the adapter's item count and present asks only that the view exists. children and items have to stay apart: the shop test counts rows laid out, while the music test counts what the adapter holds. Folding them together would change what one of those tests proves.

Missing views need a decision. The music and profile waits already treat a null lookup as not ready yet, whereas the home and shop conditions dereference it directly. I treat a missing view as a complaint everywhere, so the wait goes on and ends with "is missing" if the view never appears. That is a little more patient for the home and shop tests when a view arrives late, but a view that never arrives still fails, and now by name.

One check is easy to lose. The home condition casts iv_top_banner to XBanner before counting its children, which incidentally proves the type of that view. Counting through ViewGroup no longer does so. I therefore keep that as an explicit instanceof assertion once the feed has settled, next to the check on iv_center_banner, which still runs after the wait and not as part of it.

The shop test looks its list up inside viewpager because the music tab uses the recyclerView id too. This is why Screen takes a root view and not an activity: the test can hand it the pager and keep that scoping. For the common case, Screen.of starts from the activity's decor view. The products variable is then looked up after the wait, since the test still taps its first child. In the music test the list is found afresh on each poll instead of once beforehand, which should make no difference as long as the tab keeps its views.

The wait itself lives in a small instance method, settles, because until is inherited and I don't want to assume it is static. It keeps until's own verdict and asserts that, with the unsettled text only as the message. A screen that happens to recover just after the wait gives up is still a failure, as it is now. The comment on group also has to change, since it says the music test checks for null first, and that check moves into Screen.

Reporting code that only runs on failure can rot unnoticed, so it gets its own case, built from plain views without starting the app. A FrameLayout with the id fl holds one empty TextView with the id login, and the screen expects fl to be filled and to have two children, login to have text and person to exist. The result must be "fl has 1 children instead of 2; login has no text; person is missing". The filled expectation is met and must therefore contribute nothing.

The same case then sets a text on login and adds a view with the id person, and the very same Screen must now return an empty string. That pins down that the parts are evaluated on each call and not remembered from the first one, which polling depends on. A RecyclerView without an adapter must report "recyclerView has no adapter", matching the null check the music wait makes today. The count of a populated adapter stays covered by the music test itself, so I don't build a fake adapter for it.

@@ -38,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /** The start: the terms, the main screen and its four tabs, as a user starts the app. */
 public class StartTest extends AppTestBase {
 
@@ -61,8 +66,87 @@
     }
 
     /**
-     * Casts without a check. In the music tab the lookup can return null before the tab's views
-     * exist, so that test checks for null first.
+     * What a test expects of the views under one root. Every part is looked up and checked anew on
+     * each call of unsettled, so the same screen can be asked again while the app is still loading.
+     */
+    private static class Screen {
+        private final View root;
+        /** Each part gives null when it is met, and otherwise says what is wrong with its view. */
+        private final List<Supplier<String>> parts = new ArrayList<>();
+
+        Screen(View root) {
+            this.root = root;
+        }
+
+        static Screen of(android.app.Activity activity) {
+            return new Screen(activity.getWindow().getDecorView());
+        }
+
+        /** Expects no more than that the view exists. */
+        Screen present(int id) {
+            return expect(id, (View view) -> null);
+        }
+
+        /** Expects at least one child. */
+        Screen filled(int id) {
+            return expect(id, (ViewGroup view) -> view.getChildCount() > 0 ? null : "has no children");
+        }
+
+        /** Expects exactly this many children; in a list these are the rows laid out. */
+        Screen children(int id, int count) {
+            return expect(id, (ViewGroup view) -> view.getChildCount() == count ? null
+                    : "has " + view.getChildCount() + " children instead of " + count);
+        }
+
+        /** Expects a list whose adapter holds exactly this many items, laid out or not. */
+        Screen items(int id, int count) {
+            return expect(id, (RecyclerView view) -> {
+                if (view.getAdapter() == null) {
+                    return "has no adapter";
+                }
+                int items = view.getAdapter().getItemCount();
+                return items == count ? null : "has " + items + " items instead of " + count;
+            });
+        }
+
+        /** Expects a text that is not empty. */
+        Screen written(int id) {
+            return expect(id, (TextView view) -> view.getText().length() > 0 ? null : "has no text");
+        }
+
+        private <T extends View> Screen expect(int id, Function<T, String> check) {
+            parts.add(() -> {
+                T view = root.findViewById(id);
+                // A tab's views may not exist yet, so a missing view is one more thing to wait for.
+                String complaint = view == null ? "is missing" : check.apply(view);
+                return complaint == null ? null
+                        : root.getResources().getResourceEntryName(id) + " " + complaint;
+            });
+            return this;
+        }
+
+        /** Names every part that is not met right now; empty when all of them are. */
+        String unsettled() {
+            List<String> complaints = new ArrayList<>();
+            for (Supplier<String> part : parts) {
+                String complaint = part.get();
+                if (complaint != null) {
+                    complaints.add(complaint);
+                }
+            }
+            return String.join("; ", complaints);
+        }
+    }
+
+    /** Waits until all parts of the screen are met at the same moment, or fails naming the rest. */
+    private void settles(Screen screen) {
+        boolean settled = until(() -> screen.unsettled().isEmpty());
+        assertTrue("not settled: " + screen.unsettled(), settled);
+    }
+
+    /**
+     * Casts without a check. The lookup returns null while the view does not exist, so a test that
+     * has to wait for the view lets a Screen settle first.
      */
     private static ViewGroup group(android.app.Activity activity, int id) {
         return (ViewGroup) activity.findViewById(id);
@@ -118,12 +202,14 @@
         MainActivity main = start();
         // Exact counts are required for three sections: 3 story cards, 1 evaluation and 2 fun-row
         // items. Shop, data and the top banner only need to be non-empty.
-        assertTrue(until(() -> group(main, R.id.story_layout).getChildCount() == 3
-                && group(main, R.id.evaluation_layout).getChildCount() == 1
-                && group(main, R.id.shop_layout).getChildCount() > 0
-                && group(main, R.id.quwei_layout).getChildCount() == 2
-                && group(main, R.id.data_layout).getChildCount() > 0
-                && ((XBanner) main.findViewById(R.id.iv_top_banner)).getChildCount() > 0));
+        settles(Screen.of(main)
+                .children(R.id.story_layout, 3)
+                .children(R.id.evaluation_layout, 1)
+                .filled(R.id.shop_layout)
+                .children(R.id.quwei_layout, 2)
+                .filled(R.id.data_layout)
+                .filled(R.id.iv_top_banner));
+        assertTrue(main.findViewById(R.id.iv_top_banner) instanceof XBanner);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_center_banner).getVisibility());
         shot(main, "home");
 
@@ -150,15 +236,13 @@
         login("13700000604");
         MainActivity main = start();
         tap(main.findViewById(R.id.ll_music));
-        // The null check covers the time before the music tab's layout exists. The tab must show 3
-        // category views, the first labelled 正在练习.
-        assertTrue(until(() -> group(main, R.id.type_layout) != null && group(main, R.id.type_layout).getChildCount() == 3));
+        // The tab must show 3 category views, the first labelled 正在练习.
+        settles(Screen.of(main).children(R.id.type_layout, 3));
         ViewGroup types = group(main, R.id.type_layout);
         assertEquals("正在练习", ((TextView) types.getChildAt(0)).getText().toString());
         // Tapping the second category must fill the shared recyclerView with 2 books.
         tap(types.getChildAt(1));
-        RecyclerView books = main.findViewById(R.id.recyclerView);
-        assertTrue(until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2));
+        settles(Screen.of(main).items(R.id.recyclerView, 2));
         shot(main, "music");
     }
 
@@ -167,12 +251,13 @@
         login("13700000602");
         MainActivity main = start();
         tap(main.findViewById(R.id.ll_shop));
-        assertTrue(until(() -> ((TextView) main.findViewById(R.id.obtain_points_limit)).getText().length() > 0));
+        settles(Screen.of(main).written(R.id.obtain_points_limit));
         // The product list is looked up inside the viewpager, because the music tab also uses the
         // recyclerView id.
-        RecyclerView products = main.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
-        // getChildCount counts the rows laid out, 3 here, rather than the adapter's items.
-        assertTrue(until(() -> products.getChildCount() == 3));
+        View pager = main.findViewById(R.id.viewpager);
+        // The children are the rows laid out, 3 here, rather than the adapter's items.
+        settles(new Screen(pager).children(R.id.recyclerView, 3));
+        RecyclerView products = pager.findViewById(R.id.recyclerView);
         shot(main, "shop");
         tap(products.getChildAt(0));
         shot(next(main, ProductDetailsActivity.class), "product");
@@ -183,7 +268,7 @@
         // No login, so the my tab is shown as for a guest: login visible and person gone.
         MainActivity main = start();
         tap(main.findViewById(R.id.ll_my));
-        until(() -> main.findViewById(R.id.login) != null);
+        settles(Screen.of(main).present(R.id.login));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.person).getVisibility());
         shot(main, "my-guest");
@@ -192,12 +277,38 @@
     }
 
     @Test
+    public void anUnsettledScreenNamesThePartsThatAreNotMet() {
+        // Plain views stand in for a half-loaded screen: fl holds one empty text and no person.
+        ViewGroup root = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        root.setId(R.id.fl);
+        TextView login = new TextView(RuntimeEnvironment.getApplication());
+        login.setId(R.id.login);
+        root.addView(login);
+        Screen screen = new Screen(root).filled(R.id.fl).children(R.id.fl, 2)
+                .written(R.id.login).present(R.id.person);
+        // filled is met by the one child, so it must not be named.
+        assertEquals("fl has 1 children instead of 2; login has no text; person is missing",
+                screen.unsettled());
+
+        // The same screen must notice what has arrived since it was last asked.
+        login.setText("login");
+        View person = new View(RuntimeEnvironment.getApplication());
+        person.setId(R.id.person);
+        root.addView(person);
+        assertEquals("", screen.unsettled());
+
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setId(R.id.recyclerView);
+        assertEquals("recyclerView has no adapter",
+                new Screen(list).items(R.id.recyclerView, 2).unsettled());
+    }
+
+    @Test
     public void myTabShowsTheProfileOfTheSignedInUser() {
         login("13700000603");
         MainActivity main = start();
         tap(main.findViewById(R.id.ll_my));
-        assertTrue(until(() -> main.findViewById(R.id.tv_nickName) != null
-                && ((TextView) main.findViewById(R.id.tv_nickName)).getText().length() > 0));
+        settles(Screen.of(main).written(R.id.tv_nickName));
         assertEquals(View.VISIBLE, main.findViewById(R.id.person).getVisibility());
         // A signed-in user without membership: vip_date shows the vip_null string and tv_identity
         // shows 未认证.
